In the unfinished podcasts list, the pairing between a row's layout, the view holder built for it and the content model that holder shows is spread over two separate branches, one for creating and one for binding. Nothing ties them together. A new kind of row that is added to only one of them still compiles, and if the binding half is forgotten the row silently stays unfilled. We want each kind of row described completely in one place, so that a half-described one cannot be built. What the list shows, selects, queues and rejects today must stay the same.

The adapter shows a mixed list. Each entry carries a layout id and a content object, and getItemViewType returns the layout id as the view type. Three kinds of row exist: shimmer placeholders, unfinished episodes and the select-all button. What has to be known about each kind is a triple: the layout, the holder class that wraps it, and the model class that holder can bind.

That triple is written nowhere as a unit. onCreateViewHolder has a when over viewType that maps layout to holder. onBindViewHolder has a second when, this time over the holder's class, that maps holder to model. The link between the two is only the holder type, and the compiler checks neither when for completeness. The first has an else branch that throws IllegalArgumentException, while the second is a statement without an else.

The two halves therefore fail very differently when someone forgets one. A layout missing from the creation branch throws "wrong view type" as soon as a row needs a holder. A holder missing from the binding branch does nothing at all: the row is inflated and laid out, and it keeps whatever the layout contains by default or whatever the recycled holder showed before. That second failure is easy to overlook, and it is the one I want to make impossible to write by omission.

There is also plain repetition. The chain vm.get()?.data?.value appears in getDataSetForShimmer, getItemCount, getItemViewType, getMediaQueue and every branch of onBindViewHolder. The binding branches differ only in the holder class they match, in the casts at the end and in the calls made on the holder, so the lookup hides the part that matters. getDataSetForShimmer even names its local list vm, shadowing the property it is read from.

My plan is a map called rowTypes, keyed by layout id, whose values are instances of a small private class RowType. A RowType has two constructor parameters, createHolder and bind, and neither has a default. Describing a new kind of row then means supplying both, because leaving one out is a compile error. onCreateViewHolder and onBindViewHolder become lookups in the same map, so they cannot disagree about which layouts exist.

I considered simply adding an else branch that throws to the binding when. That would turn the silent failure into a loud one, but only at run time, and the pairing would still live in two places. An enum with abstract members would give the same compile-time guarantee as the map. However, the episode row needs the adapter itself, its selectedItems and the viewmodel's selectionMode, so each enum entry would have to receive the adapter as an argument. A map held by the adapter can use them directly.

The next choice is what onBindViewHolder uses as its key. holder.itemViewType looks natural, but it is only the layout id when RecyclerView calls this adapter directly. Inside a ConcatAdapter with isolated view types, the holder carries the outer adapter's type number instead. The present code dispatches on the holder class and does not depend on that field, so I do not want to introduce the dependency. The entry's own layout is the same value that getItemViewType returns, and it is always at hand, so I use that.

Each bind function still checks both the holder class and the content class before doing anything. Today a content object of the wrong model makes the safe cast give null, and the holder is left alone. With the new checks the condition is false and the holder is left alone as well. I keep that tolerance on purpose, since turning it into an exception would be a change in behaviour that this work does not need.

One Kotlin detail needs care. The constructor parameter is called vm, just like the weak reference property, and inside a property initializer the bare name means the parameter. If the episode function used the parameter, it would capture the viewmodel strongly for as long as the adapter lives, and that would defeat the WeakReference. So the function reads this.vm.get(), and a short comment there says why. The list accessor rows is a getter rather than an initializer, so the bare vm in it already means the property.

Take a list of two entries, the select-all button at position 0 and an episode at position 1, with the viewmodel out of selection mode and nothing selected. Binding position 1 today matches PodcastUnfinishedViewHolder, casts the content to PodcastEpisodeModel, calls bind with true as the last argument, and then calls toggleSelected(false). With the map, the entry's layout is R.layout.item_podcast_unfinished, its RowType accepts the holder and the content, and the same two calls run in the same order with the same values. getMediaQueue returns a list with that single episode either way, because it still filters by content model.

Now take a view type that is a real layout but not one of the three. Today onCreateViewHolder inflates it first and then reaches the else branch, which throws IllegalArgumentException with the text "wrong view type". I keep the inflation first and the lookup second, so the lookup gives null and the same exception with the same text follows. An id that is no layout at all still fails during inflation, before the lookup is reached.

When the viewmodel has been collected, rows is null. getItemCount gives 0, getDataSetForShimmer and getMediaQueue give null, and onBindViewHolder returns early, which matches what the long chains give now. getItemViewType keeps its hard cast to WrapContent, so a missing entry still fails there as it does today. rows reads the viewmodel on every access and stores nothing, so a new list is picked up on the next call, and getDataSetForShimmer still hands out the same list object instead of a copy.

Nothing outside the adapter has to follow. The viewmodel builds it with PodcastUnfinishedAdapter(this) and compares the last entry's layout with shimmerContainer(), and neither the constructor nor the layout ids change. RowType, rowTypes and rows are all private. The header comment does need rewording, because it says that onCreateViewHolder picks the holder and onBindViewHolder casts the content, and both of those facts move into the map.

A test should pin the pairing down for all three layouts: creating a holder for the layout gives the expected class, and binding an entry with the matching model reaches that holder's bind. For the episode row it should cover the playback flag in and out of selection mode, and the selected state for a toggled and an untouched position. Two negative cases are worth having as well: an unknown but inflatable layout must throw "wrong view type", and content of a foreign model must leave the holder untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows the viewmodel's list of WrapContent entries, where each entry's layout id is also its view
- * type. getItemViewType returns that id, onCreateViewHolder inflates it and picks the matching
- * holder, and onBindViewHolder casts the entry's content to the model that holder binds. The
+ * type. getItemViewType returns that id and onCreateViewHolder inflates it, while rowTypes holds,
+ * for each layout, the holder to create and the content model that holder binds. The
  * viewmodel is held only weakly, so when it is gone the item count falls to zero and binding does
  * nothing. Shimmer placeholders and the playback queue are read from the same list.
  */
 package cz.obrirel.seznamzpravy.media.podcast.unfinished
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.recycler.holder.IFontScalableViewHolder
@@ -35,6 +36,44 @@
      */
     override val vm: WeakReference<PodcastUnfinishedViewmodel> = WeakReference(vm)
 
+    // The viewmodel's current list, read again on every access and never stored here.
+    private val rows: List<WrapContent<*>>?
+        get() = vm.get()?.data?.value
+
+    /**
+     * Every kind of row the list can hold, keyed by layout id. Content of a model that does not
+     * belong to the row leaves the holder as it is.
+     */
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        R.layout.shimmer_layout_holder to RowType(
+            createHolder = { ShimmerViewholder(it) },
+            bind = { holder, content, _ ->
+                if (holder is ShimmerViewholder && content is ShimmerLayoutModel)
+                    holder.bind(content)
+            }
+        ),
+        R.layout.item_podcast_unfinished to RowType(
+            createHolder = { PodcastUnfinishedViewHolder(it) },
+            bind = { holder, content, position ->
+                if (holder is PodcastUnfinishedViewHolder && content is PodcastEpisodeModel) {
+                    // this.vm is the weak reference, a bare vm would capture the constructor
+                    // parameter. The flag is false in selection mode or without a viewmodel.
+                    holder.bind(content, this, this.vm.get()?.selectionMode == false)
+                    // Selection is looked up by adapter position, and positions never toggled
+                    // count as unselected.
+                    holder.toggleSelected(selectedItems[position, false])
+                }
+            }
+        ),
+        R.layout.item_select_all_button to RowType(
+            createHolder = { PodcastSelectAllViewHolder(it) },
+            bind = { holder, content, _ ->
+                if (holder is PodcastSelectAllViewHolder && content is ItemSelectAll)
+                    holder.bind(content)
+            }
+        )
+    )
+
     override fun getAdapterForShimmer(): RecyclerView.Adapter<*> {
         return this
     }
@@ -42,19 +81,17 @@
     override fun getDataSetForShimmer(): List<Any>? {
         // Returns the viewmodel's own list object, not a copy, so the shimmer helper sees exactly
         // what getItemCount counts.
-        val vm = vm.get()?.data?.value
-        if (vm != null) return vm
-        return null
+        return rows
     }
 
     override fun getItemCount(): Int {
-        return vm.get()?.data?.value?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // The layout id stored in the entry is the view type, which onCreateViewHolder passes
         // straight to inflate.
-        return (vm.get()?.data?.value?.getOrNull(position) as WrapContent<*>).layout
+        return (rows?.getOrNull(position) as WrapContent<*>).layout
     }
 
     override fun getMediaPlaybackContext(): IMediaPlaybackContext {
@@ -63,44 +100,22 @@
 
     override fun getMediaQueue(item: IBaseMediaModel?): List<IBaseMediaModel>? {
         // The queue is every episode in list order, skipping the select-all row and shimmer rows.
-        return vm.get()?.data?.value?.mapNotNull { it.content as? PodcastEpisodeModel }
+        return rows?.mapNotNull { it.content as? PodcastEpisodeModel }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PodcastUnfinishedViewHolder -> {
-                (vm.get()?.data?.value?.getOrNull(position)?.content as? PodcastEpisodeModel)?.let {
-                    // The flag is true only when the viewmodel exists and is not in selection
-                    // mode, because a null viewmodel gives null == false, which is false.
-                    holder.bind(it, this, vm.get()?.selectionMode == false)
-                    // Selection is looked up by adapter position, and positions never toggled
-                    // count as unselected.
-                    holder.toggleSelected(selectedItems[position, false])
-                }
-            }
-            is ShimmerViewholder -> {
-                (vm.get()?.data?.value?.getOrNull(position)?.content as? ShimmerLayoutModel)?.let {
-                    holder.bind(it)
-                }
-            }
-            is PodcastSelectAllViewHolder -> {
-                (vm.get()?.data?.value?.getOrNull(position)?.content as? ItemSelectAll)?.let {
-                    holder.bind(it)
-                }
-            }
-        }
+        val row = rows?.getOrNull(position) ?: return
+        // Keyed by the entry's layout, because holder.itemViewType can be renumbered by an
+        // enclosing adapter.
+        rowTypes[row.layout]?.bind(holder, row.content, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        // Only these three layouts are accepted, and any other view type throws.
-        val holder = when (viewType) {
-            R.layout.shimmer_layout_holder -> ShimmerViewholder(view)
-            R.layout.item_podcast_unfinished -> PodcastUnfinishedViewHolder(view)
-            R.layout.item_select_all_button -> PodcastSelectAllViewHolder(view)
-            else -> throw IllegalArgumentException("wrong view type")
-        }
+        // Only the layouts in rowTypes are accepted, and any other view type throws.
+        val holder = rowTypes[viewType]?.createHolder(view)
+            ?: throw IllegalArgumentException("wrong view type")
 
         if (holder is IFontScalableViewHolder)
             // Font-scalable holders get the viewmodel's lifecycle owner, or an empty reference if
@@ -130,4 +145,12 @@
     override fun shimmerLayout(): Int {
         return R.layout.shimmer_podcast_item_unfinished
     }
+
+    /**
+     * How one kind of row is created and bound. Both parts are required.
+     */
+    private class RowType(
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bind: (holder: RecyclerView.ViewHolder, content: Any?, position: Int) -> Unit
+    )
 }
